The person lookup test reads just one page, in descending order, and that page asks for more rows than are left. An entity provider that ignored the page size, or took it for an end index, would still pass. Extend the coverage so that it shows the page size cutting a list short, consecutive pages returning every match once and in order, a start index behind the last match giving a successful but empty result, and ascending order working as well as descending. The existing checks must all stay, and the file's descriptions should match what it covers.

The page test builds parameters for persons with two aliases, restricts them to area PA01 and orders them by last name descending. Its comment says that three persons match and that the page starts at index 1 and takes up to 3. The page therefore covers indexes 1 and 2, and the list ends before the size is used up. The start index is exercised there, but the size is not.

That leaves two plausible mistakes unnoticed. Call the three last names in descending order A, B and C. With start 1 and size 3 a correct provider returns B and C. A provider that never applies the size also returns B and C, because nothing follows them. A provider that reads the third argument as an exclusive end index stops before index 3 and returns B and C too. The update test does not help, since it takes size 1 from a restriction whose comment speaks of a single area.

Pages of two over the same three matches separate these cases. Start 0 with size 2 must give A and B, while a provider that ignores the size gives all three. Start 2 with size 2 must give only C, while one that treats 2 as an end index gives nothing. Between them the two pages use every index exactly once, so comparing them with the matching slices of the full list also catches a row that is repeated or skipped at the page boundary.

The natural next step is start 3, directly behind the last match. Anyone who pages until nothing comes back depends on this being an ordinary result with no rows rather than an error. The test therefore asks for type OK and for zero names. I expect the provider to behave this way, because Hibernate answers a first result beyond the end with an empty list, but how the provider wraps that list probably deserves a look if the assertion ever fails.

The direction of the order is the other gap. The parameters of the page test carry only a descending order, so a provider that always sorted downwards would satisfy it. For the ascending case I read the three names in descending order, reverse them and expect the ascending query to return exactly that: C, B, A for the example. A page from index 1 with size 3 must then give B and A, which shows that the offset is counted in the requested order and not in some fixed one.

I prefer deriving the expected names from the descending list to writing the names out again. The new cases are about how lists relate to each other, and repeated literals would add more places to maintain whenever the sample data changes. The price is that a relative comparison can be hollow if the base list is short, so both new cases first check that it holds three names. The reversal also needs names that are not all alike; since only last names are compared, two persons sharing one would still not make the result unstable.

All three tests need the same aliases, restriction and order. Cloning the parameters and adding another order is not a good way to turn the direction around, because a second order on the same property would probably only act as a tie-breaker behind the first. I therefore put the construction into a private helper that takes the area and the order and starts from fresh parameters each time. The existing page test uses it as well, with PA01 and the same descending order on pd.lastname, so its query is built from the same aliases, the same restriction and the same order as before.

A second helper turns a page into its last names. It walks the page's list, casts each element to Person and collects the names in page order. Comparing lists of strings checks number and sequence in a single assertion, and a failure would print both sequences, which says more than a wrong count. Comparing the Person objects themselves would be weaker ground, because separate queries may hand back separate instances and equality would then depend on how the entity defines it.

The result type needs some thought, because a failed query is reported as a Result and not thrown. I check for OK explicitly on the pages where it carries meaning: the full ascending list and the empty page behind the end. The second matters most, since an error result might conceivably also offer no rows and then pass a bare check for emptiness. For the other pages the exact names are already sufficient evidence that the query succeeded.

Around this, the file needs imports for ArrayList and Collections, and its two descriptions should mention both directions and the end of the list, since they only speak of orders and pages in general. No production code is involved, and the provider is called with the same list method and the same kinds of arguments as today. Each new test gets its own database through the existing setup, so the update test cannot disturb the names, and the new cases only read.

@@ -1,6 +1,7 @@
 /*
  * Starts a new database with the HR Spring context and queries it through the entity provider with
- * Hibernate criteria: aliases on associations, restrictions, orders, counts and pages. A failing
+ * Hibernate criteria: aliases on associations, restrictions, orders in both directions, counts,
+ * and pages up to the last match and behind it. A failing
  * query comes back as a Result of type ERROR that carries the exception instead of throwing it,
  * and updates go through the same provider.
  */
@@ -15,6 +16,8 @@
 import com.fenrelia.om.entity.api.EntityProviderParameters;
 import com.fenrelia.om.entity.api.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
@@ -25,7 +28,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Entity lookups with aliases, restrictions, orders and pages on the program's database.
+ * Entity lookups with aliases, restrictions, orders in both directions and pages up to and behind
+ * the last match on the program's database.
  */
 public class HibernateEntityProviderTest {
 
@@ -47,11 +51,7 @@
 
 	@Test
 	public void listsAPageOfTheMatchesInOrder() {
-		EntityProviderParameters params = new EntityProviderParameters(Person.class);
-		params.createAlias("personalData", "pd");
-		params.createAlias("organizationalAsignment", "oa");
-		params.add(Restrictions.eq("oa.personnelArea", "PA01"));
-		params.addOrder(Order.desc("pd.lastname"));
+		EntityProviderParameters params = personsOfArea("PA01", Order.desc("pd.lastname"));
 
 		// Three persons belong to area PA01. The page starts at index 1 and takes up to 3, so only
 		// the second and third in descending last-name order come back.
@@ -69,6 +69,36 @@
 		narrower.add(Restrictions.like("pd.lastname", "Ross%"));
 		assertEquals(2, ep.listSize(narrower).getListSize());
 		assertEquals(3, ep.listSize(params).getListSize());
+	}
+
+	@Test
+	public void consecutivePagesCoverTheMatchesAndThenRunEmpty() {
+		EntityProviderParameters params = personsOfArea("PA01", Order.desc("pd.lastname"));
+		List<String> all = lastnames(ep.list(params, 0, 3));
+		assertEquals(3, all.size());
+
+		// The size cuts the first page short, and the second page takes the one match that is left.
+		assertEquals(all.subList(0, 2), lastnames(ep.list(params, 0, 2)));
+		assertEquals(all.subList(2, 3), lastnames(ep.list(params, 2, 2)));
+
+		// A start index behind the last match is no error, the page is just empty.
+		Result behind = ep.list(params, 3, 2);
+		assertEquals(Result.OK, behind.getResultType());
+		assertEquals(0, lastnames(behind).size());
+	}
+
+	@Test
+	public void ascendingOrderReversesTheDescendingOne() {
+		List<String> expected = lastnames(ep.list(personsOfArea("PA01", Order.desc("pd.lastname")), 0, 3));
+		assertEquals(3, expected.size());
+		Collections.reverse(expected);
+
+		EntityProviderParameters params = personsOfArea("PA01", Order.asc("pd.lastname"));
+		Result page = ep.list(params, 0, 3);
+		assertEquals(Result.OK, page.getResultType());
+		assertEquals(expected, lastnames(page));
+		// The start index counts in the ascending order, too.
+		assertEquals(expected.subList(1, 3), lastnames(ep.list(params, 1, 3)));
 	}
 
 	@Test
@@ -94,4 +124,23 @@
 		// Reading the area again through the provider shows that the new description was written.
 		assertEquals("Filiale Roma Est", ((PersonnelArea) ep.list(params, 0, 1).list().get(0)).getPersonnelAreaDescription());
 	}
+
+	/** Parameters for the persons of an area, with the aliases "pd" and "oa", in the given order. */
+	private static EntityProviderParameters personsOfArea(String personnelArea, Order order) {
+		EntityProviderParameters params = new EntityProviderParameters(Person.class);
+		params.createAlias("personalData", "pd");
+		params.createAlias("organizationalAsignment", "oa");
+		params.add(Restrictions.eq("oa.personnelArea", personnelArea));
+		params.addOrder(order);
+		return params;
+	}
+
+	/** The last names of the persons on a page, in the order of the page. */
+	private static List<String> lastnames(Result page) {
+		List<String> names = new ArrayList<String>();
+		for (Object person : page.list()) {
+			names.add(((Person) person).getPersonalData().getLastname());
+		}
+		return names;
+	}
 }
